An animated value carries a lower and an upper limit, but both are fixed at construction and callers cannot narrow them, so clamping never has a caller's range to work with. Let callers set either limit at any time, or return one to its default. An idle value outside the new range should move inside at once, a running animation should carry on, and a reversed range should be refused.

The state object holds currentLowerBound and currentUpperBound, but both are declared final, so whatever the constructor puts there stays for the life of the object. coerceInBounds is documented as replacing components that fall outside the bounds, with [0, 3] and component 5 as its example, yet no caller can bring about that situation. The snap path already runs its target through coerceInBounds, so the clamping is in place and only the means of choosing a range is missing.

I want one method that takes both limits as ordinary values and converts them through typeConverter.a, so callers never deal with dg vectors. Dropping final and letting callers assign the two fields would be shorter, but then nothing would check the pair or bring the held value into line. The fields remain public under the same names and types, so code that reads them still compiles. A null limit selects lowerBound or upperBound, which allows a one-sided range and a way back to the defaults without a second method.

The order of work matters. Both vectors are built and compared component by component before either field is assigned, so a rejected call leaves the previous range whole. Equal limits are allowed, since pinning a component to one value is reasonable. Only a lower limit strictly above the upper one raises IllegalArgumentException, and the message gives the component index. When isRunning is true I store the range and return, because writing the value in the middle of an animation would compete with the animation's own writes. Whether the animation's frames consult the new range while it runs still has to be checked. When idle, I pass the held value through coerceInBounds. Its contract is to return the same object unless something was out of range, so an identity comparison is enough to decide whether to write. If it did change, I set both L and currentValue, because the snap path also sets the two together and an idle object should not report a target that differs from its value.

Take an idle float state holding 5. Today there is no call that gives it the range 0 to 3, so it stays at 5. With the new method, limits 0 and 3 move both the value and the target to 3. A state holding 2 under the same limits gets the same object back and nothing is written. Limits 3 and 0 throw at component 0, and the earlier range stays in force.

Tests should pin down those three cases, plus a null limit on one side, null on both sides restoring the defaults, and a call while isRunning is true that leaves the value alone. A converter with two components, where only the second pair is reversed, would confirm that every component is compared. Existing callers see no difference, because the bounds change only when the new method is called.

@@ -23,8 +23,8 @@
     public final zs3 typeConverter;
     public final aj2 isRunning;
     public final aj2 currentValue;
-    public final dg currentLowerBound;
-    public final dg currentUpperBound;
+    public dg currentLowerBound;
+    public dg currentUpperBound;
 
     public AnimatableState(Object obj, zs3 typeConverter, Object target) {
         this.typeConverter = typeConverter;
@@ -66,6 +66,33 @@
         ak3 targetBasedAnimation = new ak3(animationSpec, converter, startValue, targetValue, (dg) converter.a.invoke(initialVelocity));
         long startTime = animatableState.animatable.N;
         return c82.a(animatableState.mutatorMutex, new ReleaseSuspendLambda(animatableState, initialVelocity, targetBasedAnimation, startTime, null), continuation);
+    }
+
+    /**
+     * Replaces the bounds that coerceInBounds clamps against; null brings back the default for that
+     * side. An idle value outside the new range moves inside it at once, while a running animation
+     * is left alone. Example: an idle value 5 becomes 3 with bounds 0 and 3.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        dg newLower = lower == null ? this.lowerBound : (dg) this.typeConverter.a.invoke(lower);
+        dg newUpper = upper == null ? this.upperBound : (dg) this.typeConverter.a.invoke(upper);
+        // Check every component first, so a rejected call leaves the old bounds in place.
+        for (int index = 0; index < newLower.b(); index++) {
+            if (newLower.a(index) > newUpper.a(index)) {
+                throw new IllegalArgumentException("Lower bound exceeds upper bound at component " + index);
+            }
+        }
+        this.currentLowerBound = newLower;
+        this.currentUpperBound = newUpper;
+        if (((Boolean) this.isRunning.getValue()).booleanValue()) {
+            return;
+        }
+        Object value = getCurrentValue();
+        Object bounded = coerceInBounds(value);
+        if (bounded != value) {
+            this.animatable.L.setValue(bounded);
+            this.currentValue.setValue(bounded);
+        }
     }
 
     /**
